The invoice test covers a personal invoice and a company special invoice, but never a company normal invoice, where the applicant picks the company option and does not pick the special one. That path has its own visibility rules and saves its own record, and nothing checks either. Add a case that submits a normal company invoice and checks both the form and the saved record.

The one test, requestsPersonalAndCompanyInvoices, opens the form twice. The first order gets a personal invoice after a detour through the company and special radios. The second order gets a special company invoice: radio_public, then radio_dedica, then the whole bank block. Clicking radio_public on its own is only a step on the way to the special case. So nothing submits a company invoice that stops there, nothing checks that the bank block stays hidden without radio_dedica, and no stored record ever has the normal invoice kind. A regression that asked for the company address on a normal invoice, or that saved invoiceType "1" for it, would pass today.

I want a separate test method rather than a third round inside the existing one. The existing test already relies on submission order, because invoice(i) pairs the backend's invoice index with the list position. A separate method starts from a clean backend through the TestSupport rule, probably, just as the existing test does. In a fresh run, order 0 is still "未开票" and the single submit is invoice(0), so that pairing holds without any bookkeeping. Both tests type the same three recipient fields, so I put them in a small static helper beside type(). The new test uses it, and the existing test stays untouched so none of its checks shift.

The new case logs in as the same user, waits for the two orders, opens position 0 and fills the recipient block. It clicks only radio_public. The existing test already shows that this makes linear_norml VISIBLE and hides et_name. The new point is that liear_dedicated stays GONE while radio_dedica is unclicked. The existing test shows that block going GONE when the user switches back to personal, so GONE is its resting state. With only company name and tax number filled, the special case today stops at "单位地址不能为空". For a normal invoice I expect the submit to go through and return "发票申请已提交". That difference is the core of the case: the address and bank fields belong to the special invoice only.

On the stored side I check state "已申请" and type "0" for a company, both by analogy with the existing checks. I also check taxNo as typed. For invoiceType I expect "0", because the existing comment says "1" marks a special invoice. That value is an inference and the first run has to confirm it. Like the first round, the test finally waits for row 0 to end in "已申请" after the reload.

For example, with recipient filled, radio_public clicked, company "某某公司" and tax "91110000000000000X", no test today submits that form at all. The new case expects the success toast and a record with type "0", invoiceType "0" and taxNo "91110000000000000X". If the form instead fell into the special path, the toast would be "单位地址不能为空" and the assertion would name it.

@@ -57,6 +57,13 @@
 
     private static void type(PersonInvoiceActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Fills the recipient block that every submit checks before the invoice fields. */
+    private static void recipient(PersonInvoiceActivity form, String name, String phone, String address) {
+        type(form, R.id.et_shou, name);
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_shouad, address);
     }
 
     /** The form an order of the list opens, filled in after its checks. */
@@ -139,4 +146,28 @@
         // Order 0 is applied now, so a tap starts nothing and the queue stays empty.
         assertNull(shadowOf(orders).getNextStartedActivity());
     }
+
+    @Test
+    public void requestsNormalCompanyInvoice() throws Exception {
+        support.login("13800000001");
+        InvoiceManagementActivity orders = Robolectric.buildActivity(InvoiceManagementActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.lv_list);
+        TestSupport.waitUntil("the orders", () -> list.getAdapter().getCount() == 2);
+
+        PersonInvoiceActivity form = open(orders, list, 0);
+        recipient(form, "王五", "13900000002", "广州市");
+        TestSupport.click(form.findViewById(R.id.radio_public));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.linear_norml).getVisibility());
+        // Without the special invoice the bank block stays hidden, so none of its fields is asked.
+        assertEquals(View.GONE, form.findViewById(R.id.liear_dedicated).getVisibility());
+        type(form, R.id.et_compne, "某某公司");
+        type(form, R.id.et_duty, "91110000000000000X");
+        assertEquals("发票申请已提交", submit(form));
+        // Type "0" marks a company invoice and invoiceType "0" a normal one.
+        assertEquals("已申请", invoice(0).get("state").getAsString());
+        assertEquals("0", invoice(0).get("type").getAsString());
+        assertEquals("0", invoice(0).get("invoiceType").getAsString());
+        assertEquals("91110000000000000X", invoice(0).get("taxNo").getAsString());
+        TestSupport.waitUntil("the list to reload", () -> row(list, 0).endsWith("已申请"));
+    }
 }
